The registry tests only ever load one fixed event and one fixed components file, so they never show that loading a different event replaces the registry. Nothing checks that old ids, names, list items and login flags disappear, or that indices are renumbered. They also never check that an edited components file replaces the earlier per-name details instead of merging with them, or that a good file is read again after a broken one. These are the paths a live event update takes. The tests should cover them, and the existing lookups should be pinned at the edges.

The test class drives QMComponent's static registry through QMSnapApp.loadEvent. The private helper load formats EVENT with a strings fragment, writes it, writes COMPONENTS and reloads. Every test that calls load therefore sees the same four components, in the order Home, Tracks, QuickMeetings, Hidden, with the same per-name details. Two things follow from that. The tests never tell a registry that really reloads apart from one that only adds to what it already holds. They also never tell a components file that replaces the earlier details apart from one merged on top of them. Both cases matter for this file's subject, because the registry is static and outlives each load.

Only one place in the class loads a second, different event. At the end of loginRules a Home-only event is written and loaded, and the only check is that hasLogin turns false. That passes just as well if the old Tracks entry were still in the list but no longer flagged. To pin down real replacement I want a second event whose shape differs from EVENT in every way the lookups can see. It should have fewer components, a different order, new ids, no list items and no requireLogin. Then I can ask the registry about things that existed only in the first event.

The first step is to make load reusable. The existing load(String strings) hard-codes EVENT and COMPONENTS. I add an overload that takes the full event XML and the components XML, writes both and calls loadEvent. The old one-argument form delegates to it with String.format(EVENT, strings) and COMPONENTS, so every current call behaves as before. The comment "Both files must be written before loadEvent, which reads them" moves to the two-argument form, where the writes now happen. The other option is to keep writing files by hand inside each new test, as loginRules does. That repeats the ordering rule the comment warns about, so the overload is the better place for it.

The new event, REORDERED_EVENT, holds Tracks as id 5 with className java.lang.Long and icon tracks.png, then Gallery as id 6 with java.lang.Object. Under the current EVENT, getComponentById("2") returns Tracks and getComponentWithIndex(1) returns Tracks. After loading REORDERED_EVENT, getComponentById("5") and getComponentWithIndex(0) should both give Tracks. getComponentIndex should be 0, getComponentSize 2, and getComponentWithIndex(2) null, since index 2 is out of range for two components. Lookups that belonged to the old event should return null: id "2", name "Home", and the recursive lookups for "SessionDetails" and id "21". componentsContainRecursive(Integer.class) should be false, because the only Integer-classed entry was the SessionDetails list item.

Login is the other half of that test. In the old event Tracks carries requireLogin='true', and loginRules asserts that isLoginRequired("Tracks") is true with no one signed in. In REORDERED_EVENT Tracks has no flag. With no attendee stored, isLoginRequired("Tracks") should be false, isLoginRequiredById("5") false, and isSearchable("Tracks") true. hasLogin should be false, just as it is for the Home-only event, since neither component asks for login and QuickMeetings is absent. Leaving QuickMeetings out is deliberate. It counts as requiring login by name, and I do not want hasLogin to hinge on that rule in this test.

The same test checks what the new Tracks takes from each file. Its class is java.lang.Long because no class mapping applies. Its icon is "tracks", taken from "tracks.png" as in the attributes test. Its order is 0 because REORDERED_EVENT has no layout, matching Hidden in the first event. The Mode argument still comes from COMPONENTS, because the details are matched by name. getComponentFirstVisible should be Tracks, since it is first and has a class. getVisibleComponentSize should be 2, since both components have a class and neither is flagged invisible. Loading the original event afterwards should bring back four components, make Home findable again, make id "5" unknown, and make Tracks require login again. That checks the replacement works in both directions.

For the components file I add EDITED_COMPONENTS. In it Home keeps only a Mode argument of "edited" and has no className, homeButtonVisible, tabs or header. Tracks has no entry. Hidden gains a Flag argument of "false" and one tab. The test loads normally, writes the edited file, calls resetComponentsXML and parse, and then checks the same objects it fetched before. argumentsAndExtras already shows that resetting and parsing updates the details of objects fetched earlier. Under COMPONENTS, home.getArgument("Mode") is "argument" and home.getClassName() is "java.lang.StringBuilder". Under the edited file, Mode should read "edited". Flag should be missing, so getArgument gives "" and getArgumentBoolean("Flag", true) falls back to true. Home's class should probably fall back to the java.lang.Object stored from the event, because the override comes only from the components file. The home button should be visible by default, getTabs should be null and getHeaders empty, as the attributes test shows for Tracks.

Tracks in that edited state is a useful case of its own. Without a components entry its argument bundle should be empty, as Hidden's is in argumentsAndExtras. The combined argument-and-extras bundle should still give "extra" under Mode, because the extra comes from the event and is not touched by the components file. Hidden should now read Flag as false even with a default of true, and should report one tab.

The broken-file test gets two more checks. It currently tries a deleted file, truncated XML and a wrong root, and asserts each time that the details stay unset. I add plain text that is not XML at all as a fourth input, since parse must cope with a document that fails at its first character as well as one cut off midway. After the loop the test writes COMPONENTS back, parses, and asserts that checkForNullQMComponentValue now reports false. That shows a broken file does not leave parse stuck. This test never calls load, so it sees the startup configuration. I therefore only assert the null check there and do not look up Home, which may not exist in the shipped event.

Some existing assertions also get tighter edges. In lookups, index 4 is already checked as out of range, but neither end of the valid range is checked. I add that index 0 is Home and index 3 is Hidden, and that an unknown id "99" gives null from the plain lookup. The recursive lookups are only checked against SessionDetails, the first list item. I add GalleryDetails by id "22" and by name, and null for an unknown id, so list items beyond the first are known to be searched.

In argumentsAndExtras the combined bundle is checked only for Tracks, the one component with extras. Home has arguments and no extras. Its combined bundle should simply hold its arguments: "argument" under Mode and "true" under Flag. In attributes, the locale reload checks only locale support and titles. After it I also check that the registry still holds four components and that Home's class override from the components file still applies, since load rewrites both files.

At the end of loginRules the Home-only event now also gets asserted as a replacement. getComponentSize should be 1, getComponentByName("Tracks") null, and isSearchable("Tracks") false. The false result is the telling one: an attendee id is stored at that point, so Tracks would be searchable if it were still registered, and only its removal makes it behave like an unknown name. Home stays searchable.

The class comment says each test sees four components in event order. That stays true for load(""), but it is no longer the whole picture. I extend it to say that some tests load a second event or an edited components file to check that a later load replaces what an earlier one left behind. No assertion is dropped or loosened anywhere. The existing cases keep their inputs and expectations, and the one-argument load gives exactly what it gave before.

@@ -5,7 +5,8 @@
  * gives ids, class names, icons, layouts, list items and login flags. The components XML adds
  * arguments, tabs, headers and class overrides, matched by component name. resetComponentsXML
  * drops those per-name details and parse reads them back, which the tests use to check both
- * states.
+ * states. Some tests then load a second event or an edited components XML to check that a later
+ * load replaces what an earlier one left behind instead of adding to it.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -65,6 +66,24 @@
             + "<component name='Tracks'><argument name='Mode'>argument</argument></component>"
             + "</components>";
 
+    /**
+     * Replacement per-name details: Home keeps only an edited Mode argument, Tracks has no entry
+     * and Hidden gains a Flag argument and one tab.
+     */
+    private static final String EDITED_COMPONENTS = "<components>"
+            + "<component name='Home'><argument name='Mode'>edited</argument></component>"
+            + "<component name='Hidden'><argument name='Flag'>false</argument><tab/></component>"
+            + "</components>";
+
+    /**
+     * A second event for reload tests: two components, Tracks first as id 5 without requireLogin,
+     * then Gallery as id 6. It has no list items, layouts, class mappings or Home.
+     */
+    private static final String REORDERED_EVENT = "<event>"
+            + "<component id='5' name='Tracks' title='Tracks' icon='tracks.png' className='java.lang.Long'/>"
+            + "<component id='6' name='Gallery' title='Gallery' className='java.lang.Object'/>"
+            + "</event>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void write(String name, String text) throws IOException {
@@ -74,11 +93,18 @@
     }
 
     /**
+     * Loads EVENT with the given string entries and COMPONENTS.
+     */
+    private void load(String strings) throws IOException {
+        load(String.format(EVENT, strings), COMPONENTS);
+    }
+
+    /**
      * Both files must be written before loadEvent, which reads them.
      */
-    private void load(String strings) throws IOException {
-        write(QMSnapEvent.EVENT_XML, String.format(EVENT, strings));
-        write(QMComponent.COMPONENT_XML, COMPONENTS);
+    private void load(String event, String components) throws IOException {
+        write(QMSnapEvent.EVENT_XML, event);
+        write(QMComponent.COMPONENT_XML, components);
         QMSnapApp.loadEvent(context);
     }
 
@@ -116,6 +142,10 @@
         // bundle yields "extra", so extras overwrite arguments.
         Bundle both = tracks.getComponentArgumentAndExtrasBundle();
         assertEquals("extra", both.getString("Mode"));
+        // Home has no extras, so its combined bundle holds just its arguments.
+        Bundle homeBoth = home.getComponentArgumentAndExtrasBundle();
+        assertEquals("argument", homeBoth.getString("Mode"));
+        assertEquals("true", homeBoth.getString("Flag"));
         // A component with no components entry gets an empty bundle, not null.
         assertEquals(0, QMComponent.getComponentByName("Hidden").getArgumentsBundle().size());
 
@@ -136,10 +166,10 @@
 
     @Test
     public void missingOrBrokenComponentsXmlLeavesDetailsAsTheyWere() throws IOException {
-        // Three inputs are tried: a deleted file (null), truncated XML and a wrong root element.
-        // Each time the details stay unset after parse, and the input is used as the assertion
-        // message.
-        for (String broken : new String[] {null, "<components><component", "<other/>"}) {
+        // Four inputs are tried: a deleted file (null), truncated XML, text that is not XML at all
+        // and a wrong root element. Each time the details stay unset after parse, and the input is
+        // used as the assertion message.
+        for (String broken : new String[] {null, "<components><component", "not xml at all", "<other/>"}) {
             QMComponent.resetComponentsXML();
             File file = new File(QMSnapEvent.getEventPath() + QMComponent.COMPONENT_XML);
             if (broken == null) {
@@ -150,6 +180,48 @@
             QMComponent.parse(context);
             assertTrue(broken, QMComponent.checkForNullQMComponentValue(context));
         }
+
+        // A good file written after the broken ones is read again by the next parse.
+        write(QMComponent.COMPONENT_XML, COMPONENTS);
+        QMComponent.parse(context);
+        assertFalse(QMComponent.checkForNullQMComponentValue(context));
+    }
+
+    @Test
+    public void editedComponentsXmlReplacesDetails() throws IOException {
+        load("");
+        QMComponent home = QMComponent.getComponentByName("Home");
+        QMComponent tracks = QMComponent.getComponentByName("Tracks");
+        QMComponent hidden = QMComponent.getComponentByName("Hidden");
+        assertEquals("java.lang.StringBuilder", home.getClassName());
+
+        // The edited file is read after a reset. The same component objects now report only the
+        // edited details; nothing from COMPONENTS is merged in.
+        write(QMComponent.COMPONENT_XML, EDITED_COMPONENTS);
+        QMComponent.resetComponentsXML();
+        QMComponent.parse(context);
+        assertFalse(QMComponent.checkForNullQMComponentValue(context));
+
+        // Home keeps only the edited Mode. Flag is gone, so the boolean falls back to its default.
+        // Without a className override Home returns to the class stored from the event, and the
+        // home button, tabs and headers return to their defaults.
+        assertEquals("edited", home.getArgument("Mode"));
+        assertEquals("", home.getArgument("Flag"));
+        assertTrue(home.getArgumentBoolean("Flag", true));
+        assertEquals("java.lang.Object", home.getClassName());
+        assertTrue(home.isHomeButtonVisible());
+        assertNull(home.getTabs());
+        assertEquals(0, home.getHeaders().size());
+
+        // Tracks has no entry now, so its arguments are empty, but its extra from the event stays.
+        assertEquals(0, tracks.getArgumentsBundle().size());
+        assertNull(tracks.getArgumentBudle("Mode"));
+        assertEquals("extra", tracks.getComponentArgumentAndExtrasBundle().getString("Mode"));
+
+        // Hidden picks up its new argument and tab.
+        assertEquals("false", hidden.getArgument("Flag"));
+        assertFalse(hidden.getArgumentBoolean("Flag", true));
+        assertEquals(1, hidden.getTabs().size());
     }
 
     @Test
@@ -161,6 +233,10 @@
         assertSame(tracks, QMComponent.getComponentById("2"));
         assertSame(tracks, QMComponent.getComponentWithIndex(1));
         assertNull(QMComponent.getComponentWithIndex(4));
+        // Both ends of the valid range: Home is first and Hidden is last.
+        assertSame(QMComponent.getComponentByName("Home"), QMComponent.getComponentWithIndex(0));
+        assertSame(QMComponent.getComponentByName("Hidden"), QMComponent.getComponentWithIndex(3));
+        assertNull(QMComponent.getComponentById("99"));
         assertEquals(1, tracks.getComponentIndex());
         assertEquals(4, QMComponent.getComponentSize());
 
@@ -183,6 +259,12 @@
         assertFalse(QMComponent.componentsContain("SessionDetails"));
         assertTrue(QMComponent.componentsContainRecursive("SessionDetails"));
         assertFalse(QMComponent.componentsContainRecursive("Nothing"));
+        // The recursive lookups search every list item, not only the first.
+        QMListItem gallery = tracks.getListItems().get(1);
+        assertSame(gallery, QMComponent.getComponentByIdRecursive("22"));
+        assertSame(gallery, QMComponent.getComponentByNameRecursive("GalleryDetails"));
+        assertNull(QMComponent.getComponentByIdRecursive("99"));
+        assertNull(QMComponent.getComponentByNameRecursive("Nothing"));
 
         // QuickMeetings is returned as the schedule component and Tracks as the events component.
         // Home is the first visible component.
@@ -238,6 +320,9 @@
         assertTrue(QMSnapApp.isLocaleEnabled());
         assertEquals("Programm", QMComponent.getComponentByName("Tracks").getTitle());
         assertEquals("Home", QMComponent.getComponentByName("Home").getTitle());
+        // The reload rebuilds the same four components and rereads the components XML.
+        assertEquals(4, QMComponent.getComponentSize());
+        assertEquals("java.lang.StringBuilder", QMComponent.getComponentByName("Home").getClassName());
     }
 
     @Test
@@ -269,5 +354,61 @@
         write(QMSnapEvent.EVENT_XML, "<event><component id='1' name='Home'/></event>");
         QMSnapApp.loadEvent(context);
         assertFalse(QMComponent.hasLogin());
+        // Tracks is gone, so it is not searchable even with an attendee signed in, while Home
+        // still is.
+        assertEquals(1, QMComponent.getComponentSize());
+        assertNull(QMComponent.getComponentByName("Tracks"));
+        assertFalse(QMComponent.isSearchable("Tracks"));
+        assertTrue(QMComponent.isSearchable("Home"));
+    }
+
+    @Test
+    public void reloadReplacesRegistry() throws IOException {
+        load("");
+        assertEquals(4, QMComponent.getComponentSize());
+        assertTrue(QMComponent.isLoginRequired("Tracks"));
+
+        // After loading the second event only its two components exist, renumbered from index 0.
+        load(REORDERED_EVENT, COMPONENTS);
+        assertEquals(2, QMComponent.getComponentSize());
+        QMComponent tracks = QMComponent.getComponentByName("Tracks");
+        assertSame(tracks, QMComponent.getComponentById("5"));
+        assertSame(tracks, QMComponent.getComponentWithIndex(0));
+        assertEquals(0, tracks.getComponentIndex());
+        assertSame(QMComponent.getComponentByName("Gallery"), QMComponent.getComponentWithIndex(1));
+        assertNull(QMComponent.getComponentWithIndex(2));
+
+        // Ids, names and list items that belonged only to the first event are gone.
+        assertNull(QMComponent.getComponentById("2"));
+        assertNull(QMComponent.getComponentByName("Home"));
+        assertNull(QMComponent.getComponentByNameRecursive("SessionDetails"));
+        assertNull(QMComponent.getComponentByIdRecursive("21"));
+        assertFalse(QMComponent.componentsContainRecursive(Integer.class));
+        assertFalse(QMComponent.componentsContainRecursive("SessionDetails"));
+        assertTrue(QMComponent.componentsContain(Long.class));
+
+        // Tracks takes its attributes from the new event alone: no mapping, no layout order. Its
+        // per-name details still come from the components XML.
+        assertEquals("java.lang.Long", tracks.getClassName());
+        assertEquals("tracks", tracks.getIcon());
+        assertEquals(0, tracks.getOrder());
+        assertEquals("argument", tracks.getArgument("Mode"));
+        assertSame(tracks, QMComponent.getComponentFirstVisible());
+        assertEquals(2, QMComponent.getVisibleComponentSize());
+
+        // Tracks no longer requires login, so nothing in the event does.
+        assertFalse(QMComponent.isLoginRequired("Tracks"));
+        assertFalse(QMComponent.isLoginRequiredById("5"));
+        assertTrue(QMComponent.isSearchable("Tracks"));
+        assertFalse(QMComponent.hasLogin());
+
+        // Loading the first event again brings its components back and drops the second event's.
+        load("");
+        assertEquals(4, QMComponent.getComponentSize());
+        assertNull(QMComponent.getComponentById("5"));
+        assertNull(QMComponent.getComponentByName("Gallery"));
+        assertSame(QMComponent.getComponentByName("Home"), QMComponent.getComponentWithIndex(0));
+        assertTrue(QMComponent.isLoginRequired("Tracks"));
+        assertTrue(QMComponent.hasLogin());
     }
 }
